The search screen's recents case covers only one order: the station has the newer stamp and is listed above the place. A merge that always put stations first, whatever the stamps said, would pass it. Please also cover the opposite order, where the place is the newer recent and must come first, with a stamp that is still past an int. The station's row should be checked there too, because it must show its street and distance when it is not the top row. Everything the present case checks must stay checked.

The present case puts one station, "34 St - Penn Station", and one place, "Home", in their stores. It stamps the station 4294967306 and the place 1000, opens search, and expects the station first. It then reads the row at child 0 and checks the street and the distance. All of this runs in one direction only: the station is both the newer recent and the first one expected.

That leaves a gap in a case whose name says newest first. Suppose the merge simply appended the places to the stations and never looked at `update_time`. The list would still be "34 St - Penn Station", "Home", and the assertion would hold. The case does catch a stamp that is cut to an int, because 4294967306 becomes 10, which is less than 1000, so the station would drop below the place. It cannot tell a correct sort from a fixed order that favours stations.

Swapping the stamps closes the gap. With the station at 1000 and the place at 4294967306, newest first gives "Home" and then "34 St - Penn Station". A merge that always lists stations first gives the reverse and fails. A merge that cuts stamps to ints sees 10 for the place and 1000 for the station, so it also puts the station first and fails. A merge that always lists places first would pass the new case, but the existing one already rejects it. The two cases together therefore require the order to follow the stamps.

The swapped order also makes the row check more useful. The station is saved with little more than its id and name, and its row has to take the street and the distance from its stops row. At present that is checked only at child 0. If the lookup used the wrong position once a place sat above the station, nothing here would notice. In the new case the station is at child 1, and I expect the same "7 Av & W 34 St" and the same distance text there.

Both cases need the same two records and the same restamping, and only the times differ. Copying the setup would leave two long blocks that have to be kept in step, so I move it into `putRecents`, which takes `stationTime` and `placeTime`. The existing case calls it with its present values, 4294967306L and 1000L. The row assertions go into `assertStationRow`, which takes the position of the row. The existing case passes 0, so it still makes both of its checks on the same child.

I considered running both orders inside the existing test function. A second pass would have to start from stores that the first pass has already used, and a failure would not say directly which order broke. A separate test function starts from the class's own `setUp` and names the order it covers. I also considered a longer list with stations on both sides of a place. That would mean restamping single rows through a where clause, and so relying on the stores' column names beyond `update_time`. The swapped pair already catches the fixed order, so I leave the longer list out.

The null where clause still restamps every row in a table. That is safe only while each store holds the single record just put, so the comment explaining it moves with the updates and now speaks for both tables. The location has to be set in the new case as well, since the station row needs it to show a distance. I keep that line in each test, next to the call that opens the search, because it belongs to the row check and not to the recents.

One point rests on code elsewhere: child 1 must be laid out when the screen opens. The list probably lays out both rows at once, since the existing case reads child 0 straight after `openSearch` without polling. Equal stamps are left alone, because nothing in these cases says which record should win a tie.

@@ -76,6 +76,26 @@
         next(it, SearchActivity::class.java)
     }
 
+    // One station and one place become the recents, stamped with the given times. With a null where
+    // clause every row of a table is restamped, here only the one just put.
+    private fun putRecents(stationTime: Long, placeTime: Long) {
+        val stations = StationsStore.getInstance(RuntimeEnvironment.getApplication())
+        stations.put(hashMapOf("stop_id" to "128", "stop_name" to "34 St - Penn Station", "pointx" to 480, "pointy" to 525))
+        stations.writableDatabase.update("stops", ContentValues().apply { put("update_time", stationTime) }, null, null)
+        val places = PlacesStore.getInstance(RuntimeEnvironment.getApplication(), "places")
+        places.put(hashMapOf("lang" to "en", "name" to "Home", "address" to "1 Main St", "place_id" to "h", "lat" to 40.7, "lon" to -73.9))
+        places.writableDatabase.update("places", ContentValues().apply { put("update_time", placeTime) }, null, null)
+    }
+
+    // The station keeps only its id and name: its row takes the street and the distance from its stops row.
+    private fun assertStationRow(search: SearchActivity, position: Int) {
+        val row = search.findViewById<RecyclerView>(R.id.listView).getChildAt(position)
+        assertEquals("7 Av & W 34 St", row.findViewById<TextView>(R.id.sub_name).text.toString())
+        // The expected text is built the same way from the full stops row of 128, so no distance
+        // number is hard-coded.
+        assertEquals(DistanceUtil.getDistanceString(search, DistanceUtil.getDistance(AppTests.row("128"))), row.findViewById<TextView>(R.id.distance).text.toString())
+    }
+
     @Test
     fun searchFindsStationsByNameAndPlacesAndReturnsTheChosenOneAsRouteStart() {
         val search = openSearch()
@@ -108,23 +128,23 @@
     // a place stamped 1000 and comes first.
     @Test
     fun searchRecentsMergeStationsAndPlacesNewestFirst() {
-        val context = RuntimeEnvironment.getApplication()
-        StationsStore.getInstance(context).put(hashMapOf("stop_id" to "128", "stop_name" to "34 St - Penn Station", "pointx" to 480, "pointy" to 525))
-        PlacesStore.getInstance(context, "places").put(hashMapOf("lang" to "en", "name" to "Home", "address" to "1 Main St", "place_id" to "h", "lat" to 40.7, "lon" to -73.9))
-        // With a null where clause every row of the table is restamped, here only the one station
-        // just put.
-        StationsStore.getInstance(context).writableDatabase.update("stops", ContentValues().apply { put("update_time", 4294967306L) }, null, null)
-        PlacesStore.getInstance(context, "places").writableDatabase.update("places", ContentValues().apply { put("update_time", 1000L) }, null, null)
+        putRecents(stationTime = 4294967306L, placeTime = 1000L)
         // The location is Host's point, so the station row has a distance to show.
         MainActivity.myLocation = Location("gps").apply { latitude = Host.LAT; longitude = Host.LON }
         val search = openSearch()
         assertEquals(listOf("34 St - Penn Station", "Home"), search.adapter.items.map { it["stop_name"] ?: it["name"] })
-        // The station keeps only its id and name: its row takes the street and the distance from its stops row.
-        val row = search.findViewById<RecyclerView>(R.id.listView).getChildAt(0)
-        assertEquals("7 Av & W 34 St", row.findViewById<TextView>(R.id.sub_name).text.toString())
-        // The expected text is built the same way from the full stops row of 128, so no distance
-        // number is hard-coded.
-        assertEquals(DistanceUtil.getDistanceString(search, DistanceUtil.getDistance(AppTests.row("128"))), row.findViewById<TextView>(R.id.distance).text.toString())
+        assertStationRow(search, 0)
+    }
+
+    // The same recents with the stamps swapped: the place is now the newer one and comes first, so
+    // the order follows the stamps and not the kind of recent.
+    @Test
+    fun searchRecentsListANewerPlaceAboveAnOlderStation() {
+        putRecents(stationTime = 1000L, placeTime = 4294967306L)
+        MainActivity.myLocation = Location("gps").apply { latitude = Host.LAT; longitude = Host.LON }
+        val search = openSearch()
+        assertEquals(listOf("Home", "34 St - Penn Station"), search.adapter.items.map { it["stop_name"] ?: it["name"] })
+        assertStationRow(search, 1)
     }
 
     // The station tool's nearby button opens the station's nearby places page.
